The log of a stop recording does not show enough to explain a stop that went wrong. It never states the stop reason, a repeated stop leaves no line of its own, and the result of the asynchronous stop is not written even when it is zero or negative. Please make the log tell the whole story of one stop: its reason, which path it took, whether the callbacks were there to be notified, what the recorder returned, how long that took and when completion was set. Recording behaviour must stay as it is; existing log messages may gain detail.

Today the stop path writes three messages: `set hasStopped to true`, the line that begins with `enableOptimizeDuration:`, and `stopRecord() called`. None of them contains `event.reason`, although the reason decides the path. According to the header comment, reason 3 skips the asynchronous stop and reason 6 runs `stopRecord` at once. Someone reading a log therefore has to guess the reason from the booleans, and `isEnd` probably stands for more than one reason, so the guess can be ambiguous.

The summary line has a second weakness. Its text starts with `enableOptimizeDuration:`, but what follows is the value of `video`, not the value of the flag. Since `video` is the flag combined with `!isEnd`, `!isStoped` and `!isError`, a logged `video: false` does not say whether the flag was off or one of the other conditions ruled it out. I want the flag printed under its own name, with `isQuitGame` beside it, because that value also steers the code after the asynchronous stop.

The larger gap is in the callback of `stopRecordAsync`. When `result <= 0`, the code posts a `RecordResult.StopRecordReturnNegative`, but it writes nothing to the log, and a positive result is equally silent. Completion is then handed to `safeHandler.post`, again without a trace. If the callback never arrives, or if the posted block never runs, the log looks the same in both cases, although the two faults lie in different places.

A repeated stop is just as hard to see. When `hasStopped.value` is already true, the handler dispatches a new `StopRecordEvent` and returns. I add a line to that branch before the dispatch, so a repeat shows up with the reason of the event that arrived and before anything the dispatched event may trigger. The header comment says that the handler only re-dispatches in this case, so I correct it to mention the log as well.

I route the messages through one private function, `logStop`, which takes the event and appends `, reason: ` and the number. Writing the reason by hand into each string would work too, but it is easy to forget in the next message someone adds. I print the bare number and do not translate it into words. The handler already compares against numbers, and a table of names would be a second classification to keep in step with the booleans in the summary line. The function still calls `ToolsLogger.logger().log`, so the messages go to the same place as before.

Both callbacks are reached with a safe call, so a missing one is skipped silently. I read `stopCallback()` into a local, log whether it is null, and then call `onStop()` on that local. This matters because calling the getter once for the log and again for the notification could give two different answers. `recordCallback()` gets the same treatment, and I still read it after `resetRecordState()` and `setRecordProgress(0)`, so the order of calls is kept. When `shouldNotifyStop()` is false, a separate line says that the stop callback is not notified, which distinguishes a deliberate skip from a missing callback.

For the duration I take `System.nanoTime()` just before calling `stopRecordAsync` and compute the difference at the top of the callback. A wall clock can jump while the recorder is stopping, so I do not use `currentTimeMillis`. The start value and the starting message both come before the call, so the log stays in order even if the callback were to run immediately. The result line also gives the thread name, since the later use of `safeHandler` suggests that the callback probably runs on another thread.

Setting completion happens in two places: in the posted block, and directly in the branch that skips the asynchronous stop. I put the message and `setStopCompleted(true)` into a small `completeStop` function and call it from both. In the posted case the message is written when the block actually runs, not when it is queued, which is exactly what separates a lost post from a missing callback. I leave `releaseRecording` without a message of its own, because in the skipping branch the line written just before already announces the release.

Take a stop with reason 2 where the recorder returns 0. Under the present lines the callback posts `StopRecordReturnNegative(0)` and logs nothing about it. Under the new lines the log contains `stopRecordAsync returned result: 0` with the elapsed milliseconds and the thread, followed by `posting StopRecordReturnNegative for result: 0, reason: 2`. With a result of 1 only the first of these two messages appears, because the comparison is still `result <= 0`.

Now take reason 3. At present the branch sets completion and releases the recorder without any message. With the new lines it writes `stopRecordAsync skipped, releasing the recorder at once, reason: 3` and then `set stopCompleted to true, reason: 3`. After that comes the message about the reset, which also says whether a record callback is registered. On the asynchronous path that reset message is useful too, since the header comment warns that the reset may happen before the callback runs, and the log now shows which came first.

A test should pin down that the calls on the component keep their order and number, with `stopCallback()` and `recordCallback()` each read at most once per stop. It should also check the messages for a repeated stop, for results of 1, 0 and -1, and for reason 3. The one visible difference is the text: the three old messages now end with the reason, and the summary line has the flag's value after `enableOptimizeDuration:`. Any log filter that matches whole lines has to be adapted, while a search for `set hasStopped to true` or `stopRecord() called` still finds its line.

@@ -1,7 +1,8 @@
 /*
  * Handles a stop-recording event for the camera recorder. If the component is already marked
- * stopped, the handler only re-dispatches a fresh StopRecordEvent. Otherwise it notifies the stop
- * callback, marks the component stopped and disables frame extraction. Unless the reason is 3, it
+ * stopped, the handler only logs the repeat and re-dispatches a fresh StopRecordEvent. Otherwise
+ * it notifies the stop callback, marks the component stopped and disables frame extraction. The
+ * log messages of a stop carry its reason. Unless the reason is 3, it
  * then stops the recorder through stopRecordAsync, whose callback posts completion, posts
  * stopRecord and releases the recorder. For reason 6, stopRecord runs at once instead. In this
  * path the record state and progress are reset synchronously, possibly before the async callback
@@ -31,15 +32,20 @@
         // Guards against double handling: a repeat stop skips the callbacks, the stopRecord call
         // and the release.
         if (recordControlCoreComponent.hasStopped.value) {
+            logStop(event, "repeated stop, hasStopped is already true")
             recordControlCoreComponent.dispatchStopEvent(StopRecordEvent())
             return
         }
 
         if (cameraComponentModel.shouldNotifyStop()) {
-            recordControlConfig.stopCallback()?.onStop()
+            val stopCallback = recordControlConfig.stopCallback()
+            logStop(event, "notify stop callback, registered: ${stopCallback != null}")
+            stopCallback?.onStop()
+        } else {
+            logStop(event, "stop callback not notified, shouldNotifyStop is false")
         }
 
-        ToolsLogger.logger().log("set hasStopped to true")
+        logStop(event, "set hasStopped to true")
         recordControlCoreComponent.markStopped(true)
         recordControlCoreComponent.frameExtractor().setEnabled(false)
 
@@ -57,18 +63,31 @@
         val video = enableOptimizeDuration && !isEnd && !isStoped &&
             !isError
 
-        ToolsLogger.logger()
-            .log("enableOptimizeDuration: video: $video isEnd: $isEnd isStoped: $isStoped isError: $isError")
+        logStop(
+            event,
+            "enableOptimizeDuration: $enableOptimizeDuration video: $video isEnd: $isEnd " +
+                "isQuitGame: $isQuitGame isStoped: $isStoped isError: $isError"
+        )
 
         // Reason 3 skips the asynchronous stop, marking completion and releasing the recorder at
         // once.
         if (!isStoped) {
+            logStop(event, "stopRecordAsync called")
+            // nanoTime is monotonic, so a clock change during the stop cannot distort the duration.
+            val stopStartNanos = System.nanoTime()
             cameraViewDecorator.stopRecordAsync(cameraView) { result ->
+                val elapsedMs = (System.nanoTime() - stopStartNanos) / 1_000_000
+                logStop(
+                    event,
+                    "stopRecordAsync returned result: $result after $elapsedMs ms " +
+                        "on thread: ${Thread.currentThread().name}"
+                )
                 if (result <= 0) {
+                    logStop(event, "posting StopRecordReturnNegative for result: $result")
                     recordControlCoreComponent.postRecordResult(RecordResult.StopRecordReturnNegative(result))
                 }
                 safeHandler.post {
-                    recordControlCoreComponent.setStopCompleted(true)
+                    completeStop(event)
                 }
                 if (!isQuitGame) {
                     safeHandler.post {
@@ -83,18 +102,35 @@
                 stopRecord2(event)
             }
         } else {
-            recordControlCoreComponent.setStopCompleted(true)
+            logStop(event, "stopRecordAsync skipped, releasing the recorder at once")
+            completeStop(event)
             releaseRecording()
         }
 
         recordControlCoreComponent.resetRecordState()
         recordControlCoreComponent.setRecordProgress(0)
-        recordControlConfig.recordCallback()?.onRecordStopped(cameraView, null)
+        val recordCallback = recordControlConfig.recordCallback()
+        logStop(
+            event,
+            "record state and progress reset, record callback registered: ${recordCallback != null}"
+        )
+        recordCallback?.onRecordStopped(cameraView, null)
     }
 
     private fun stopRecord2(event: StopRecordEvent) {
-        ToolsLogger.logger().log("stopRecord() called")
+        logStop(event, "stopRecord() called")
         recordControlCoreComponent.stopRecord(event)
+    }
+
+    // Logs when completion is really set, which on the async path is when the posted block runs.
+    private fun completeStop(event: StopRecordEvent) {
+        logStop(event, "set stopCompleted to true")
+        recordControlCoreComponent.setStopCompleted(true)
+    }
+
+    // Appends the stop reason, so that each message can be matched to the stop it belongs to.
+    private fun logStop(event: StopRecordEvent, message: String) {
+        ToolsLogger.logger().log("$message, reason: ${event.reason}")
     }
 
     private fun releaseRecording() {
